Asking for a debug log capture currently does nothing: start() has no effect even when the helper was created with isDebug true. Make it record this process's log lines in that case, whatever output format the platform's logcat defaults to and however short the process id is. With isDebug false it must stay inert. Calling start() during a running capture must not begin a second one, and a stop() right after start() must be honoured. Restarting on the same day must keep what that day's file already holds, and a capture running past midnight should continue in the new day's file.

The entry point is empty: start() has no statements, so no LogDumper is ever launched from it, whatever flag the helper was created with. The dumper itself is nearly complete, with a shell pipeline, a read loop and cleanup. What is missing is the launch, plus a few weaknesses in the dumper that only matter once something really runs it.

The launch has to depend on mIsDebug. The known callers, a root fragment that calls start() and a foreground service that calls stop(), both pass false, so for them start() must go on doing nothing. Returning first when the flag is false gives them exactly that. Launching unconditionally would make ordinary sessions write log files, which nobody asked for.

A second start() during a capture should not produce two threads writing the same lines. Checking only that mLogDumper is non-null is not enough, because a dumper whose stream has ended or whose write has thrown is finished while the reference may still be set. I therefore test isAlive() as well. The thread is started immediately after it is created, so a healthy capture reads as alive, and a dead one can be replaced without calling stop() first.

The running flag is set at the top of run(). If stop() arrives after the thread is started but before run() reaches that assignment, the flag is set to false and then to true, and the dumper keeps going with no reference left to stop it. Giving the field an initial value of true and dropping the assignment in run() closes that gap. The flag is written by one thread and read by another, so it should also be volatile. An early stop still launches the shell briefly, but the loop condition fails at once and the finally block destroys the process.

The filter needs care. The present command runs logcat with no format option and greps for the id directly between parentheses. Newer platform versions default to a layout that prints the id without parentheses, so nothing would match there. The brief layout does use parentheses, but pads short ids with spaces. For process id 812, a line such as "I/Foo     (  812): hello" is missed by the pattern "(812)", while "( *812)" matches it. For 12345 the line holds "(12345)" and the new pattern matches that too, since the star allows zero spaces.

I ask for brief explicitly rather than matching the newer layout, because the existing pattern is already built around parentheses and the file adds its own timestamp to each line. Logcat's own process filter would be neater, but older devices probably lack it. The priority specs stay as they are. A message that happens to contain the id in parentheses can still slip through from another process, as the present pattern would also allow.

Next is the file. The constructor opens it without the append flag, so a second capture on the same day truncates the first. Suppose a session on 2024-03-05 writes 200 lines, the app is restarted and capture begins again: today's constructor empties logcat-2024-03-05.log, while opening with append keeps the 200 lines and adds to them. One cost is that stopping and starting inside the same process probably repeats lines still held in the system's log buffer. I prefer duplicates to lost history in a debug log.

The file is also chosen only once, in the constructor. A capture begun on 2024-03-05 that reads a line at 00:10 on 2024-03-06 puts it in the file for the 5th. I compare the current day with the one the open file belongs to before each write and switch when they differ, so that line goes to logcat-2024-03-06.log. The day and the line's stamp are read from the clock separately, so a line read exactly at midnight may land one file early, which is harmless here.

Switching means closing the old stream, and the finally block already has that code, so both share one small method. The day is recorded before the open is attempted. If opening fails, out stays null, lines are dropped as they are now, and the next attempt comes only when the day changes. Retrying on every line would be worse than wasteful: the printed stack trace probably ends up in logcat itself, and the dumper would then feed on its own errors.

A test should pin down that start() with the flag false creates no thread and no day file, that two calls with it true leave one live dumper, and that a stop() directly after start() lets the thread finish. It should also check that existing content in a day's file survives a new capture, and that the pattern accepts both padded and unpadded ids. The midnight switch is harder to test because the clock is read directly, so I would check it on a device by changing the date. Access to the log folder on recent platform versions also still has to be checked there.

@@ -65,7 +65,10 @@
 
     //日志写入文件
     private class LogDumper extends Thread {
-        private boolean mRunning;
+        // True from creation, so a stop that arrives before run begins is not lost.
+        private volatile boolean mRunning = true;
+        private String mDir;
+        private String mDay;
         private Process logcatProc;
         private BufferedReader mReader = null;
         private String mPID;
@@ -75,23 +78,42 @@
 
         public LogDumper(String pid, String dir) {
             mPID = pid;
+            mDir = dir;
+            openLogFile(getFileName());
+            // Shell pipeline: logcat with the filter specs *:e and *:i, then grep keeps only lines
+            // containing the process id in parentheses. The brief format prints it that way and
+            // pads short ids with spaces.
+            cmds = "logcat -v brief *:e *:i | grep \"( *" + mPID + ")\"";
+        }
+
+        /**
+         * Switches to the given day's file and appends to what it already holds. If opening
+         * fails, out stays null and lines are read but dropped until the day changes.
+         */
+        private void openLogFile(String day) {
+            closeLogFile();
+            mDay = day;
             try {
-                // Opened without the append flag, so a second dumper on the same day overwrites
-                // that day's file. If opening fails, out stays null and lines are read but
-                // dropped.
-                out = new FileOutputStream(new File(dir, "logcat-" + getFileName() + ".log"));
+                out = new FileOutputStream(new File(mDir, "logcat-" + day + ".log"), true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // Shell pipeline: logcat with the filter specs *:e and *:i, then grep keeps only lines
-            // containing the process id in parentheses.
-            cmds = "logcat *:e *:i | grep \"(" + mPID + ")\"";
+        }
+
+        private void closeLogFile() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                out = null;
+            }
         }
 
         @Override
         public void run() {
             try {
-                mRunning = true;
                 logcatProc = Runtime.getRuntime().exec(new String[]{"sh", "-c", cmds});
                 mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
                 String line = null;
@@ -104,6 +126,10 @@
                     if (line.length() == 0) {
                         continue;
                     }
+                    String day = getFileName();
+                    if (!day.equals(mDay)) {
+                        openLogFile(day);
+                    }
                     if (out != null) {
                         out.write((getDateEN() + "  " + line + "\n").getBytes());
                     }
@@ -124,14 +150,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    out = null;
-                }
+                closeLogFile();
 
             }
         }
@@ -168,7 +187,19 @@
         }
     }
 
+    /**
+     * Starts a dumper for this process if the instance was created with isDebug; otherwise does
+     * nothing. A call while a dumper is still running is ignored.
+     */
     public void start() {
+        if (!mIsDebug) {
+            return;
+        }
+        if (mLogDumper != null && mLogDumper.isAlive()) {
+            return;
+        }
+        mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
+        mLogDumper.start();
     }
 
 }
